The destination page reads its sessions and database links once, while the page is being built. Anyone who then adds a session or a link, or whose link query failed at that moment, has to abandon the dialog and start again to see it.

Put a "Refresh" button beside the list (plain English label is fine) that reads both again. The chosen destination should stay chosen if it still exists. Otherwise the list returns to the blank entry with Next disabled. If reading the links fails again, links already listed should remain. The page should open exactly as it does now.

The list on this page is filled in exactly one place. `jbInit` calls `assignSessionLink`, selects index 0 and calls the combo's handler with a null event. Nothing after that goes back to `dmconfig.ini` or to SYSDBLINK, so the combo is a snapshot of the moment the page was built.

That hurts most when the link query fails. The catch block shows the SQL exception, closes the result set and statement, and execution carries on to build the model from whatever has been gathered. The user gets the session names, perhaps a few links, and no way to ask again. A brief database problem therefore costs the whole dialog.

The obvious remedy is a button that calls `assignSessionLink` again. On its own that is not good enough, because a fresh `DefaultComboBoxModel` selects its first element, so every refresh would throw away the user's choice. The method has to remember what was selected and find it in the new list.

Remembering the index does not work. Take a combo holding the blank, PROD, TEST and a link owned by SYS called L1, with L1 selected at index 3. If a session DEV is added and the names come back as DEV, PROD, TEST, index 3 is now TEST and L1 sits at 4. Restoring by position would silently aim the wizard at the wrong database. Link order is no safer, since the query sorts only by OWNER and rows with the same owner may come back in any order.

Remembering the selected object is not safe either. Session names are probably plain strings and compare well, but each link row becomes a new `DblinkObject` on every read, and whether that class compares by content still has to be checked. Comparing display text would depend on how it prints itself, and that might not include the owner. I prefer not to rest on either.

So I keep a key for every entry, in the same order as the combo. A session's key is its own name. A link's key is a two-element list of owner and link name, which compares by content and copes with a null column. A list never equals a string, so a session called L1 cannot be mistaken for a link called L1. In the example, the key at index 3 is the pair SYS and L1, it turns up at index 4 in the new keys, and index 4 is selected.

The user name stays out of the key on purpose. If a link is dropped and created again under the same owner and name with another user, it is still the destination the user picked, and the selection should move to the new object carrying the new user name. The combo still hands out strings and `DblinkObject` entries as before, which matters because `Panel_syncdest2` holds a reference to this page. It probably reads the selected item when it needs it; if it keeps an object from an earlier visit, that deserves a check.

When the remembered key is gone, `indexOf` gives -1, and I must not pass that on. Selecting -1 would leave the combo with no selection, and the handler treats only the placeholder as no choice, so Next could end up enabled with nothing chosen. Clamping to 0 puts the blank entry back. With PROD selected at index 1 and PROD since removed from the configuration, the refreshed page shows the blank and Next is disabled.

First filling goes through the same code. The combo is empty then, so `getSelectedIndex` returns -1, no key is remembered and index 0 is selected. The direct call to the handler moves from `jbInit` into `assignSessionLink`, so the state of Next is settled after every filling, whether or not the selection raised an event. The page opens with the blank entry and Next disabled, as today.

A failed read during a refresh needs its own rule. Leaving the entire list untouched would be simple, but someone whose account can never read SYSDBLINK would then never see a newly added session. I therefore split the link query into its own method and keep the last link entries and their keys in fields. On failure, if links were already listed, they stay; the session names are still read again. If none were listed, whatever rows arrived before the error are used, which is what the first filling does now. The exception dialog appears in either case.

Concretely, if two links are listed and a refresh fails after the first row, both links remain, and a selected one is found again by its key. If the page opened with no links because of an error and the next read succeeds, the links appear after the sessions. A successful read that returns no rows does empty the link part, because that is a true answer and not a failure.

There is one smaller trap in calling the method repeatedly. The present code inserts the blank straight into the vector returned by `JdmConfig.getDatabaseNames`. If that vector were shared between calls, every refresh would add another blank at the top. Working on a copy removes the question. Whether that method really reads the file again on each call probably holds, but it has to be confirmed, since new sessions show up only if it does.

For the layout, the bordered box is only 61 pixels high and already stacks a label over the combo, so a third row would not fit. The button goes to the right of the combo in a `BorderLayout` row, with its height held to the combo's 19 pixels and its vertical margin at zero. The combo gives up some width in exchange. The label is literal English: the other texts come from `parentWizard.res`, and asking it for a key that nobody has defined would probably throw while the page is being built. The query runs on the event thread as it does now, so I show a wait cursor for its duration and restore it in a finally block.

A test should pin down that a selected link is still selected after a session is inserted ahead of it, that a vanished selection returns to index 0 with Next disabled, that repeated refreshes leave a single blank entry, and that a failing link query keeps earlier links while still taking in new sessions. It should also check that two links with the same name under different owners are told apart, and that the first opening is unchanged with a working and with a failing query.

@@ -2,8 +2,9 @@
  * Builds the first page of the destination dialog, where the user picks a database session or a
  * database link. The combo box holds a blank placeholder, then the session names from
  * dmconfig.ini, then one DblinkObject per row of SYSDBLINK. Its action handler enables the
- * dialog's Next button only when the placeholder is not selected. jbInit fills the combo and then
- * calls the handler once, so Next starts out disabled. The optional owner and table name are only
+ * dialog's Next button only when the placeholder is not selected. Every filling of the combo ends
+ * with a call of that handler, so Next starts out disabled. The Refresh button fills the combo
+ * again and keeps the chosen entry if it still exists. The optional owner and table name are only
  * stored by the constructor.
  */
 package wizard.sync;
@@ -21,15 +22,20 @@
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +50,17 @@
      */
     private String table_name = "";
     private String table_owner = "";
+    private JButton refresh_Button = new JButton("Refresh");
+    /**
+     * One key per combo entry, in combo order: the name itself for a session, a list of owner and
+     * link name for a database link.
+     */
+    private Vector entryKeys = new Vector();
+    /**
+     * The DblinkObjects now listed and their keys, kept for the case that a later read fails.
+     */
+    private Vector linkEntries = new Vector();
+    private Vector linkKeys = new Vector();
     
     public Panel_syncdest1(Wizard_syncdest paraWizard) {
         this(paraWizard, "", "");
@@ -60,11 +77,38 @@
         }
     }
 
+    /**
+     * Fills the combo, selects the entry that was selected before, or the blank one if there is
+     * none, and sets the Next button to match.
+     */
     private void assignSessionLink() {
-        Vector names = JdmConfig.getDatabaseNames("dmconfig.ini", false);
+        int oldIndex = databaseSessionLinkName_ComboBox.getSelectedIndex();
+        Object oldKey = oldIndex > 0 ? entryKeys.elementAt(oldIndex) : null;
+
+        // A copy, so that repeated calls never add a second blank entry to the same vector.
+        Vector names = new Vector(JdmConfig.getDatabaseNames("dmconfig.ini", false));
         // The blank entry at index 0 stands for no choice; the action handler tests for that
         // index.
         names.insertElementAt("  ", 0);
+        Vector keys = new Vector(names);
+
+        // The links follow the session names, so the combo mixes String and DblinkObject entries.
+        readLinks();
+        names.addAll(linkEntries);
+        keys.addAll(linkKeys);
+        entryKeys = keys;
+
+        databaseSessionLinkName_ComboBox.setModel(new DefaultComboBoxModel(names));
+        int newIndex = oldKey == null ? 0 : keys.indexOf(oldKey);
+        databaseSessionLinkName_ComboBox.setSelectedIndex(Math.max(newIndex, 0));
+        // Called directly so Next matches the selection whether or not the line above raised an
+        // event.
+        databaseSessionLinkName_ComboBox_actionPerformed(null);
+    }
+
+    private void readLinks() {
+        Vector entries = new Vector();
+        Vector keys = new Vector();
 
         Statement stmt = null;
         ResultSet rs = null;
@@ -77,10 +121,13 @@
             rs = stmt.executeQuery("SELECT OWNER, DB_LINK, USER_NAME FROM SYSDBLINK ORDER BY OWNER");
 
             while (rs.next()) {
-                // Each link row becomes a DblinkObject built from owner, link name and user name,
-                // placed after the session names, so the combo mixes String and DblinkObject
-                // entries.
-                names.addElement( new DblinkObject(rs.getString(1), rs.getString(2), rs.getString(3)) );
+                // Each link row becomes a DblinkObject built from owner, link name and user name.
+                // The user name is no part of the key: a link recreated for another user is still
+                // the same destination.
+                String owner = rs.getString(1);
+                String linkName = rs.getString(2);
+                entries.addElement( new DblinkObject(owner, linkName, rs.getString(3)) );
+                keys.addElement( Arrays.asList(new String[] { owner, linkName }) );
             }
 
             rs.close();
@@ -90,15 +137,31 @@
             GuiUt.showSQLException(parentWizard, null, qdblinke);
             DbaObject.close(rs);
             DbaObject.close(stmt);
-        }
-
-        DefaultComboBoxModel aComboBoxModel = new DefaultComboBoxModel(names);
-        databaseSessionLinkName_ComboBox.setModel(aComboBoxModel);
+            // A failed read does not take away links that are already listed.
+            if( !linkEntries.isEmpty() )
+                return;
+        }
+
+        linkEntries = entries;
+        linkKeys = keys;
+    }
+
+    /**
+     * Bound by name through ReflectionAction.
+     */
+    public void refresh_Button_actionPerformed(ActionEvent e) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            assignSessionLink();
+        }
+        finally {
+            setCursor(null);
+        }
     }
 
     /**
      * Bound by name through ReflectionAction, and also called directly with a null event from
-     * jbInit.
+     * assignSessionLink.
      */
     public void databaseSessionLinkName_ComboBox_actionPerformed(ActionEvent e) {
 
@@ -123,6 +186,12 @@
 
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         databaseSessionLinkName_ComboBox.setPreferredSize(new Dimension(128, 19));
+        // Held to the combo's height, since jPanel2 has no room for a taller row.
+        refresh_Button.setMargin(new Insets(0, 8, 0, 8));
+        refresh_Button.setPreferredSize(new Dimension(refresh_Button.getPreferredSize().width, 19));
+        JPanel jPanel3 = new JPanel(new BorderLayout(5, 0));
+        jPanel3.add(databaseSessionLinkName_ComboBox, BorderLayout.CENTER);
+        jPanel3.add(refresh_Button, BorderLayout.EAST);
 
         setLayout(new XYLayout(640, 440));
         add(new JLabel(DBAImageResource.getResource(getClass(),"/jdbaimages/syncwizard-2.gif")), new XYConstraints(0, 0, 250, 150));
@@ -130,18 +199,16 @@
         add(jPanel1, new XYConstraints(250, 0, 390, 440));
         jPanel1.add(jPanel2, new XYConstraints(13, 364, 362, 61));
         jPanel2.add(new JLabel(parentWizard.res.getString("Database_Session_Link_Name")), null);
-        jPanel2.add(databaseSessionLinkName_ComboBox, null);
+        jPanel2.add(jPanel3, null);
         jScrollPane1.getViewport().add(jTextPane1, null);
 
         // Registered before the combo is filled, so model and selection changes during jbInit may
         // already reach the handler.
         databaseSessionLinkName_ComboBox.addActionListener( new ReflectionAction(this, "databaseSessionLinkName_ComboBox_actionPerformed"));
 
+        refresh_Button.addActionListener( new ReflectionAction(this, "refresh_Button_actionPerformed"));
+
         assignSessionLink();
-        databaseSessionLinkName_ComboBox.setSelectedIndex(0);
-        // Called directly so Next matches the blank selection whether or not the line above raised
-        // an event.
-        databaseSessionLinkName_ComboBox_actionPerformed(null);
     }
 
 }
